A multi-valued Decimal String with an empty entry, such as a leading, trailing or doubled backslash, fails to parse today. DICOM permits empty values in a list. These should be read as missing entries so the remaining numbers stay available instead of the whole attribute failing.

splitString walks the text backslash by backslash while `i > 0` and converts every piece with Double.valueOf. Two things break on empty entries. A backslash at position 0 makes `i` zero, so the loop stops early. The rest of the string, backslash included, is then handed to Double.valueOf as the "last element". Even when the loop runs, an empty piece after a trailing backslash becomes Double.valueOf(""). Either case throws NumberFormatException. readILE then either raises the parse error or, with conformance checking off, marks the attribute as unparsed. Take "1.5\\\\2.5" today: 1.5 is stored, the tail becomes "\\2.5", and `i` is 0, so the loop exits. The final conversion of "\\2.5" then throws, and the attribute fails.

The class already expects null entries. toXmlString returns an empty string when `values_[index]` is null. The natural representation of an empty entry is therefore a null slot in values_, not a failure and not a made-up number such as 0.0. I want one small helper that trims a piece and returns null when it is empty, otherwise Double.valueOf of it. Both the in-loop conversion and the last-element conversion then use it. The loop condition becomes `i >= 0`, so a backslash at the very start also yields an empty first entry. The resize logic and num_entry_ counting stay as they are, because every piece still occupies one slot.

With the new lines, "1.5\\\\2.5" gives three entries: 1.5, null and 2.5. "\\2.5" gives null then 2.5. "1.5\\" gives 1.5 then null. A single value without any backslash still goes through the scalar path untouched. So an entirely empty scalar string still fails as before. That is deliberate, to keep this change to lists. A non-numeric piece like "abc" still throws NumberFormatException and follows the existing error handling. When the first entry is empty, value_ mirrors it as null, so getValue() returns null for such a list.

Tests should pin down the entry count and the positions of nulls for leading, trailing and doubled backslashes. They should also check that toXmlString returns "" for a null slot, and that a garbage piece still produces the parse error.

@@ -235,11 +235,12 @@
     }
   
     // Each pass stores the value before the next backslash and keeps the tail; the value after the
-    // last backslash is stored after the loop.
-    while( i > 0)
+    // last backslash is stored after the loop. Empty values (e.g. a leading, trailing or doubled
+    // backslash) are stored as null.
+    while( i >= 0)
     {
       // store the already parsed data to the array first
-      values_[num_entry_++] = Double.valueOf(str.substring( 0, i).trim());
+      values_[num_entry_++] = parseListValue( str.substring( 0, i));
       str = str.substring( i+1);  // tail to parse
       i = str.indexOf("\\");
       // Growing when full keeps slot num_entry_ free; e.g. at the 5th value the array goes from 5
@@ -255,7 +256,7 @@
     }
 
     // Last element
-    values_[num_entry_++] = Double.valueOf(str.trim());
+    values_[num_entry_++] = parseListValue( str);
     if ( num_entry_ == values_.length)  // a straightforward resizing method
     {
       Double [] tmp_values = new Double[ num_entry_ * 2];
@@ -269,4 +270,13 @@
     // value_ mirrors the first list value, so getValue gives the same result in both modes.
     value_ = values_[0];
   }
+
+  // parse one entry of a multi-valued DS; an empty entry is kept as null
+  private static Double parseListValue( String str)
+  {
+    String s = str.trim();
+    if ( s.length() == 0)
+      return null;
+    return Double.valueOf( s);
+  }
 }
